The transfer record store can only read back records that are still pending (state 0). Records in any other state, such as those the transfer manager marks with state 4 once the current download is done, can't be listed or counted. They also can't be cleared except one id at a time or by wiping the whole table. Finished records therefore pile up, with no way to show them or tidy them away selectively.

Callers should be able to read, count and delete the records in any given state. The existing pending query must keep returning exactly what it returns today.

Today the only read path is queryPending. It builds the selection with String.format("%s=\"%s\"", ...) from the fixed pair "state" and "0", so the filter is always state="0". It then copies every matching row into a FileTransmissionInfoModel. The state value is a literal inside the method, so no caller can ask for any other state. The write side is more flexible: updateState can set any state value on a row by its _id. The transfer manager uses that to move the current download to state 4, which probably marks it as finished. Once a row leaves state 0, nothing in this class can find it again, except deleteAll, which throws everything away.

The removal side has the same gap. deleteById needs an id the caller already holds, and deleteAll has no where clause at all. To remove only the finished records, a caller would have to know their ids. Since no query returns non-pending rows, it has no way to learn them. So rows in states other than 0 are effectively write-only until the table is wiped.

The natural fix sits in the method that already does the reading. I want queryPending's body to become a general queryByState(int state, Context). queryPending then shrinks to a one-line delegation with state 0. The cursor loop, the column-by-name mapping and the null-cursor behaviour stay exactly as they are, just under the new method. I prefer this to copying the loop into a second method, because there would then be two copies of the mapping to keep in step whenever a column is added. I also prefer it to giving queryPending a state parameter, which would break its existing callers and its name.

The filter in queryByState keeps the same shape. The state value is boxed with Integer.valueOf and passed through %s, so it prints as the bare number. For queryPending that gives state="0", character for character the selection built today from the string "0". Under the present lines queryPending sends state="0" to the provider. Under the new lines it calls queryByState(0, ...), which also sends state="0", and the mapping that follows is unchanged. A call to queryByState(4, ...) sends state="4" and returns the rows the transfer manager has moved to state 4.

I deliberately keep the double-quoted value form rather than switching to a bound argument or an unquoted number. Every other where clause in the class uses that form. Changing it only in one place could make the new query match rows differently from updateState and deleteById for the same value. Keeping it identical guarantees that queryPending's behaviour does not move at all.

For counting, a caller that only needs the number of finished records should not pay for building a model per row. countByState uses the same selection but asks the resolver for a projection of just "_id", reads cursor.getCount(), closes the cursor and returns the number. A null cursor counts as 0, mirroring how queryPending turns a null cursor into an empty list rather than failing. For any state, countByState(s) should equal the size of queryByState(s).

For removal, deleteByState builds the where clause in the same way as deleteById, with "state" in place of "_id", and passes it to the resolver's delete. I have it return the int the resolver reports, the number of rows removed, instead of the constant false that the other delete methods return. It is a new method, so no caller depends on a boolean from it, and a count lets a caller know whether anything was cleared. updateState, deleteById and deleteAll keep their boolean signatures and their constant false, because the transfer manager calls them and I do not want to change what they return.

Edge cases are limited. A state that no row holds gives an empty list, a count of 0 and a delete of 0 rows, with no special handling. A negative state value just prints with its minus sign inside the quotes and matches nothing unless such rows exist. There is no way to pass a null state, because the parameter is a primitive int. deleteByState never falls back to deleting everything, because its where clause is always non-null. That distinguishes it from deleteAll, whose null clause deliberately covers the whole table.

The header comment has to change with the class. It currently says callers can read back only the rows in state 0 and remove rows only by id or all at once. Both statements stop being complete, so it should mention reading and counting rows in any state and removing them by state. The remark that each method builds its own where clause also needs a qualifier, because queryPending now reaches its filter through queryByState. The inline comment above the selection in the read method has to describe a variable state rather than a fixed 0.

A test should first pin down that queryPending still returns exactly the state-0 rows with all fields mapped, including through a null cursor. It should then check that, with rows in states 0 and 4, queryByState(4) returns only the state-4 rows and countByState(4) matches their number. Finally, deleteByState(4) should report the number removed and leave the state-0 rows in place, so a following queryPending call returns them unchanged.

@@ -2,8 +2,9 @@
  * Stores file transfer records in the download SMB content provider table through the context's
  * ContentResolver and maps each row to a FileTransmissionInfoModel by column name. Every method is
  * static and shares no state, so calls need no set order; each one builds its own where clause or
- * values. Callers can add a model as a row, read back the rows still in state 0, change a row's
- * state by its _id, and remove rows by id or all at once.
+ * values, except queryPending, which reads state 0 through queryByState. Callers can add a model
+ * as a row, read back the rows still in state 0 or in any other state, count the rows in a state,
+ * change a row's state by its _id, and remove rows by id, by state or all at once.
  */
 package com.meizu.router.file;
 
@@ -20,10 +21,15 @@
 public class FileTransmissionDao {
 
     public static List queryPending(Context context) {
+        return queryByState(0, context);
+    }
+
+    public static List queryByState(int state, Context context) {
         String selection;
         ArrayList list;
-        // Builds the filter state="0", so only rows whose state column holds 0 are read.
-        selection = String.format("%s=\"%s\"", new Object[]{"state", "0"});
+        // Builds the filter state="<state>", so only rows whose state column holds that value are
+        // read; for state 0 this is state="0", which is what queryPending reads.
+        selection = String.format("%s=\"%s\"", new Object[]{"state", Integer.valueOf(state)});
         Cursor  cursor = null;
         ContentResolver resolver = context.getContentResolver();
         list = new ArrayList();
@@ -55,6 +61,20 @@
             cursor.close();
         }
         return list;
+    }
+
+    public static int countByState(int state, Context context) {
+        // Same filter as queryByState, but only the number of matching rows is read; a null cursor
+        // counts as no rows.
+        String selection = String.format("%s=\"%s\"", new Object[]{"state", Integer.valueOf(state)});
+        Cursor cursor = context.getContentResolver().query(DownloadSmbTable.DOWNLOAD_SMB_URI,
+                new String[]{"_id"}, selection, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     public static void insert2(FileTransmissionInfoModel infoModel, Context context) {
@@ -90,6 +110,15 @@
         return false;
     }
 
+    public static int deleteByState(int state, Context context) {
+        // For state 4 the filter becomes state="4", so every row in that state is removed and the
+        // number of removed rows is returned.
+        String whereClause = String.format("%s=\"%s\"", new Object[]{
+                "state", Integer.valueOf(state)
+        });
+        return context.getContentResolver().delete(DownloadSmbTable.DOWNLOAD_SMB_URI, whereClause, null);
+    }
+
     public static boolean deleteAll(Context context) {
         // With a null where clause the delete covers every row in the table.
         context.getContentResolver().delete(DownloadSmbTable.DOWNLOAD_SMB_URI, null, null);
